Every call to the device binder starts its own thread, so nothing keeps requests in the order they were made. If an app binds a login and then unbinds it soon after, the two requests race. The server may get the unbind before the bind. The stored login, which later device queries carry, can end up holding the account the user just logged out of. Requests from one device should reach the server, and update the stored login, strictly in the order the calls were made, with callbacks still reporting each result.

Today `post` builds a `new Thread` for each request and starts it at once. Both `bind` overloads go through it. For a login bind (type 1), `storedLogin` is the `login` query fragment. For an unbind it is the empty string. For registration events it is null. Each thread calls `ParamUtils.post`, writes `push_sdk_bind_login` on success when `storedLogin` is not null, and then calls the callback. Because every request gets its own thread, the order the calls were made in is lost. Requests can leave in any order, and whichever thread finishes last decides what is stored.

Here is a concrete case. Say a type 1 bind for token "a" is followed at once by a type 2 unbind for the same token. Under the present lines, the unbind thread may finish first and store "". The bind thread may then finish and store "&login_token=a&login_type=...". The device now reports a login it no longer has, and the server may also have processed the unbind before the bind. With one ordered worker, the bind posts and stores its fragment first. Only then does the unbind post and clear the value back to "". Registration events, posted as "event=...&flag=..." with a null `storedLogin`, are also sent in call order. The same holds for the flag 1 follow-up that the brand receivers send right after their flag 0 registration.

The fix I want is a single-threaded `ExecutorService` held by the singleton. `post` then submits its runnable to it instead of starting a thread. `getInstance` already hands every caller the same `DeviceBinder`, so one worker per process follows naturally. The thread gets a recognisable name and is marked daemon, so it never holds the process up. A lock around the body of `run` would serialise the threads, but it would not fix the order. Threads started close together may take the lock in any order, so call order is still lost. A queue keeps the order exactly and avoids creating a thread per request.

Some behaviour changes that callers could notice. The callback now runs on the worker thread rather than on a throwaway thread. It still runs after the stored login is updated, but before the next queued post starts. A slow callback therefore delays later requests. I will say so in the `post` comment. A callback that itself calls `bind` does not deadlock, because `execute` only queues the new task. If `ParamUtils.post` or a callback throws, the single-thread executor replaces its dead thread and later tasks still run. Before, such an exception killed only that request's thread, so nothing is lost there. The public signatures, the request bodies, the URLs and the `push_sdk_bind_login` key with its stored format all stay exactly as they are.

What the queue does not do: it does not retry failures or merge redundant requests. A failed bind leaves the previous stored value untouched, as today. If a bind fails and the unbind after it succeeds, the stored value is still cleared. That is the right final state.

The rest follows from this. The imports need `ExecutorService`, `Executors` and `ThreadFactory`. The class comment, the comment on the type-based `bind` and the comment on `post` must describe the ordering, since "Posts on a background thread" no longer tells the whole story.

A test should queue a type 1 bind and a type 2 unbind back to back against a stubbed `ParamUtils.post`. The stub should make the first call slower than the second. The test then checks that the posts arrive in call order and that the stored login ends as "". A second case should check that each callback sees its own result, in call order, and that a callback which calls `bind` again completes instead of hanging.

@@ -9,12 +9,28 @@
 import com.cmcm.sdk.utils.ParamUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Tells the push server about the device: registration events, and logins bound or unbound.
+ * Requests go out one at a time, in the order they are made.
  */
 public class DeviceBinder {
     private static DeviceBinder instance;
+
+    /**
+     * Runs every post one after another, so the server and the stored login see requests in call order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "push-sdk-binder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized DeviceBinder getInstance() {
         if (instance == null) {
@@ -34,7 +50,8 @@
 
     /**
      * type 1 binds the login, 2 unbinds it. On success the login that later device queries carry is
-     * stored or cleared.
+     * stored or cleared. Calls take effect in the order they are made, so a bind followed at once by an
+     * unbind leaves the login cleared when both succeed.
      */
     public void bind(Context context, int type, String loginToken, String loginType, String source, BindCallback callback) {
         String login = "&login_token=" + ParamUtils.encode(loginToken) + "&login_type=" + ParamUtils.encode(loginType);
@@ -44,12 +61,13 @@
     }
 
     /**
-     * Posts on a background thread; when the server answers 200 and storedLogin is not null, it
-     * becomes the stored login.
+     * Queues the post on the worker thread behind any earlier ones; when the server answers 200 and
+     * storedLogin is not null, it becomes the stored login. The callback runs on the worker thread,
+     * after the stored login is updated and before the next queued post starts.
      */
     private void post(final Context context, final String url, final String body, final String storedLogin,
                       final BindCallback callback) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = ParamUtils.post(url, body);
@@ -60,6 +78,6 @@
                     callback.onResult(ok);
                 }
             }
-        }).start();
+        });
     }
 }
